The referral test signs in with a single phone, 79161234567, so a referral screen that always asked for that one number's code would still pass. It also never checks what kind of intent the invite button starts, only that the wrapped intent's text contains the code. We want coverage for a second signed-in phone, whose own issued code must be both shown and shared. For every phone covered, the test should also confirm that the invite button really opens a chooser around a send intent. All existing checks must stay in force.

The present test runs one long scenario. It stores a profile with phone 79161234567, opens the provider screen, starts the referral screen from the drawer, waits for `ed_promo` to fill, compares it with `server.referralCodes["79161234567"]`, presses `btn_invite` and looks for the code in the shared text. Each step is sound, but the whole scenario knows only one phone number.

That matters because the property being tested is a relation between the signed-in phone and the code. With one phone, a correct screen cannot be told apart from one that ignores the profile and always uses 79161234567. A second phone separates the two, as long as the expected value is looked up under that second phone.

Suppose the screen wrongly always requests a code for 79161234567. Today the field shows the code stored under that key, the comparison matches and the test passes. In the new case the signed-in phone is 79267654321, so the expected value is `server.referralCodes["79267654321"]`. Nothing should have been issued for that number, so the lookup most likely gives null, and `assertEquals` fails against the non-empty text in the field.

The share step has a similar gap. The comment says that the invite button starts a chooser with a wrapped share intent, but the code only unwraps `EXTRA_INTENT` and searches `EXTRA_TEXT`. If the wrapped intent carried the right text under `ACTION_VIEW`, the present assertion would pass although no messaging app would be offered it as something to send. I want the comment's claim asserted: `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one. I infer `ACTION_SEND` from the words "share intent", so it is probably what the screen builds, but that should be confirmed when the test is run.

Copying the scenario for a second number would duplicate the drawer scrolling and the intent unwrapping, which are the fiddly parts. I prefer to split the scenario into its steps: `signIn`, `openReferralFromDrawer`, `awaitCode` and `shareText`. Each test then states the phone, the expected code and the shared text in a few lines. A single helper holding the entire scenario would be shorter, but it would hide the assertions that give each test its meaning. It would also be of no use to a later case that needs only some of the steps.

The second test has to go through the drawer as well. The referral screen is built from the very intent that the drawer starts, so that its extras reach the screen. If I built `ReferralActivity` directly, I would have to guess those extras, and I would skip the very path on which a wrong phone could be passed along. For that reason `openReferralFromDrawer` keeps the assertion on the component's class name and returns the screen built from `opened`.

In `signIn` I name the parameter `phoneNumber`, because the profile is filled inside `apply`, where `phone` is the property being assigned. With a parameter also called `phone`, the unqualified assignment would target the parameter and not compile. The other profile values stay as they are, including `clientId` "101", so the phone is the only input that differs between the two tests. The back end probably issues codes by phone alone, since `referralCodes` is indexed by phone. If it also ties client 101 to one number, the second profile would need its own client id, and that still has to be checked.

One detail of the comparison changes slightly. The present code reads `promo.text` again after the click, whereas the new tests capture the code once, match it against the back end and then look for that same string in the shared text. The shared text is therefore held to the issued code, even if the click were to alter the field. The existing test keeps its name and its number, and it still requires the code to equal the issued one before the invite button is pressed.

I considered switching phones within a single test, which would also catch a code left over from the previous account. That leaves the first pair of activities alive while the profile changes underneath them, and it mixes two questions in one failure. Separate tests each get a server from `setUp`, so a failure in the new one points directly at the link between phone and code. The wait for a non-empty field stays inside `awaitCode`, because the code arrives asynchronously for either phone.

@@ -40,11 +40,32 @@
         server.stop()
     }
 
+    private fun signIn(phoneNumber: String) {
+        GlobalContext.get().get<ProfileRepository>().updateProfile(Profile().apply {
+            id = "device"; clientId = "101"; phone = phoneNumber; cityId = "1"; photo = ""; authorized = true
+        })
+    }
+
     @Test
     fun drawerOpensReferralScreenWithIssuedCodeAndShareSendsIt() {
-        GlobalContext.get().get<ProfileRepository>().updateProfile(Profile().apply {
-            id = "device"; clientId = "101"; phone = "79161234567"; cityId = "1"; photo = ""; authorized = true
-        })
+        signIn("79161234567")
+        val screen = openReferralFromDrawer()
+        val code = awaitCode(screen)
+        assertEquals(server.referralCodes["79161234567"], code)
+        assertTrue(shareText(screen).contains(code))
+    }
+
+    @Test
+    fun anotherPhoneGetsItsOwnCodeShownAndShared() {
+        // A screen that ignored the signed-in phone would show a code issued for some other number.
+        signIn("79267654321")
+        val screen = openReferralFromDrawer()
+        val code = awaitCode(screen)
+        assertEquals(server.referralCodes["79267654321"], code)
+        assertTrue(shareText(screen).contains(code))
+    }
+
+    private fun openReferralFromDrawer(): ReferralActivity {
         val shops = Robolectric.buildActivity(MainProviderActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val drawer = shops.findViewById<RecyclerView>(R.id.rv_side_nav_options)
@@ -59,17 +80,24 @@
         assertEquals(ReferralActivity::class.java.name, opened.component!!.className)
 
         // Built from the very intent the drawer started, so its extras reach the screen.
-        val screen = Robolectric.buildActivity(ReferralActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(ReferralActivity::class.java, opened).setup().get()
+    }
+
+    private fun awaitCode(screen: ReferralActivity): String {
         val promo = screen.findViewById<EditText>(R.id.ed_promo)
-        // The code arrives asynchronously and must equal the one the back end issued for that
-        // phone.
+        // The code arrives asynchronously, so the field has to be waited for.
         idleUntil { promo.text.isNotEmpty() }
-        assertEquals(server.referralCodes["79161234567"], promo.text.toString())
+        return promo.text.toString()
+    }
 
+    private fun shareText(screen: ReferralActivity): String {
         screen.findViewById<TextView>(R.id.btn_invite).performClick()
         // The invite button starts a chooser, and the chooser's wrapped share intent sits in
-        // EXTRA_INTENT. The text of that intent must carry the code.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(promo.text.toString()))
+        // EXTRA_INTENT.
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
